The crate list menu pages its entries by walking every crate from the start and counting off the ones that belong to earlier pages with a flag and a counter. On later pages that makes the loop do pointless work and makes the placement logic hard to follow. Each page should iterate only the crates it actually shows, with the same ordering, slots and page contents as today.

Today `buildInventory` sorts all crate names and then loops over the whole list. For every name it first applies the slot jump and the `slot > 54` check. It then asks whether `cratesShown` is still below `slotsPerPage * (page - 1)`. If so, it clears a `shouldDisplayCrate` flag, bumps the counter and moves on without touching `slot`. Only when the counter has caught up does it place a chest and advance `slot`. So "which crates belong to this page" is mixed into "where each crate goes", and the counter, the flag and the nested condition exist only to skip a prefix of the list.

That prefix is known before the loop starts: it is `(page - 1) * slotsPerPage` entries long. A list view starting at that index says this directly. I compute a `pageStart` next to the other paging numbers and loop over `crates.subList(pageStart, cratesSize)`. The loop body then only handles placement: the column jump, the upper bound and setting the item. I prefer `subList` to copying into a new list or using an index-based `for` loop. It avoids a copy, keeps the enhanced-for style the method already uses, and leaves `crates` untouched.

Edge cases have to match the old skipping. If a page starts past the end of the list, the old loop simply skipped every entry and placed nothing. `subList` would throw there, so the start index is clamped to `cratesSize`, which gives an empty view. I also clamp it at zero. A page below 1 would make the old condition false for every crate and show everything, and the clamp reproduces that instead of throwing. Skipped crates never changed `slot`, which starts at 2. The jump and the `slot > 54` break therefore never fired for them, and dropping them from the loop changes nothing about where the shown crates land. `cratesLeftAfterPaging` still drives the next-page arrow exactly as before, so I leave it alone.

Two examples. With 35 crates on page 2, the old loop runs 35 times, skips the first 30 through the counter and places the last five at slots 2 to 6. The new loop gets `pageStart` 30, runs five times and places the same five names at slots 2 to 6. With 35 crates on page 3, the old loop skips all 35 and places nothing. The new loop gets `pageStart` = min(60, 35) = 35, iterates an empty view and also places nothing. On page 1 both versions start at index 0. The sixth crate jumps from slot 7 to slot 11, and the 31st would land on slot 56, where the loop breaks.

A test should fix the slot-to-name mapping for page 1, for a middle page and for a page past the end, with a crate count that is not a multiple of 30. It should also check that the arrow items still appear under the same conditions. No caller is affected. `CrateRewards` and `MainMenu` only construct the menu and open it.

@@ -100,6 +100,8 @@
         int cratesSize = crates.size();
         final int slotsPerPage = 30;
         int cratesLeftAfterPaging = cratesSize - (page - 1) * slotsPerPage;
+        //Index of the first crate on this page, skipping those shown on earlier pages
+        int pageStart = Math.max(0, Math.min((page - 1) * slotsPerPage, cratesSize));
 
         //Sets up the menu
         int size = calculateSize(4, cratesSize, page);
@@ -134,9 +136,8 @@
 
         int slot = 2;
 
-        //Sets a item for each crate
-        int cratesShown = 0;
-        for (String crateTitle : crates) {
+        //Sets a item for each crate on this page
+        for (String crateTitle : crates.subList(pageStart, cratesSize)) {
             //Jumps from column 7 to column 2 of the next row
             if (slot % 9 == 7)
                 slot += 4;
@@ -144,21 +145,11 @@
             if (slot > 54)
                 break;
 
-            //Figures out if this crate should be shown on this page
-            boolean shouldDisplayCrate = true;
-            if (cratesShown < slotsPerPage * (page - 1)) {
-                //Don't display it on this page
-                shouldDisplayCrate = false;
-                cratesShown++;
-            }
-
-            if (shouldDisplayCrate) {
-                //Creates the crates menu item
-                menu.setBuilderItem(slot, new ItemBuilder(XMaterial.CHEST).setName(strings[3] + crateTitle));
-
-                //Increments the slot so we know the slot of the next crate
-                slot++;
-            }
+            //Creates the crates menu item
+            menu.setBuilderItem(slot, new ItemBuilder(XMaterial.CHEST).setName(strings[3] + crateTitle));
+
+            //Increments the slot so we know the slot of the next crate
+            slot++;
         }
 
         inventoryBuilder = menu;
